When a user's next vision check date has already passed, the profile gives callers the same empty answer as when no check was ever recorded. Screens need a way to know that a check is overdue, so they can remind the user instead of staying silent.

getNextAppointmentVisionCheckDate reports a date one year after lastVisionCheck, and its comment says it returns null once that date has passed. The comment inside the method says a null or empty lastVisionCheck yields null as well. One return value therefore covers two quite different situations: a user who never told us about a check, and a user who did and is now late for the next one. The second is the one worth a reminder, and a caller cannot pick it out from the result alone. The program already sends an empty lastVisionCheck to LastVisionCheckFragment, so the unanswered case has its own handling, but the late case does not.

I want a separate yes/no question, isVisionCheckOverdue, next to the date method. Returning the past date instead of null would also carry the information, but it would change what existing callers get, and they probably rely on null to hide the appointment line. Asking each screen to split the year-month string itself would spread the format and the one-year rule around the program. The cost of my choice is a second small piece of parsing in this class, which I accept so that the date method's behaviour stays untouched.

The due month itself must not count as overdue, because the appointment can still be kept until that month ends. With "2022-05" stored, the date method gives null in June 2023, and the new method returns true. In May 2023 the new method returns false, and in January 2025 it returns true, since more than one calendar year lies between. An empty value gives null from the date method and false from the new one. A value that does not split into exactly two parts also gives false, as does a stored year equal to or later than the current one. Two parts that are not plain integers make Integer.parseInt throw, and I leave that so a corrupt value is not quietly reported as on time.

The comment on the date method should also say that null has more than one meaning and point to the new check. Because the current month comes from Calendar.getInstance, a test should build its stored values relative to today: exactly twelve months back is not overdue, thirteen months back is, and null, empty and dashless values are not. It is also worth pinning that a value thirteen months back gives a null date together with a true overdue answer, so the two methods cannot drift apart.

@@ -59,7 +59,8 @@
     }
 
     /* lastVisionCheck is "year-month"; returns the date one year after it,
-     * or null if that date has already passed.
+     * or null if that date has already passed. Null also covers a missing or unusable value;
+     * isVisionCheckOverdue picks out the passed case.
      */
     public String getNextAppointmentVisionCheckDate() {
         // TextUtils.isEmpty is true for both null and the empty string, so either one yields null
@@ -105,6 +106,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when a last check is stored and the month one year after it is already over; the
+     * due month itself does not count as overdue.
+     */
+    public boolean isVisionCheckOverdue() {
+        if (TextUtils.isEmpty(lastVisionCheck)) {
+            return false;
+        }
+        String[] split = lastVisionCheck.split("-");
+        if (split.length != 2) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int diffYears = now.get(Calendar.YEAR) - Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]) - 1;
+        return diffYears > 1 || (diffYears == 1 && now.get(Calendar.MONTH) > month);
     }
 
     /**
